The level badge in the stored-value rows is meant to sit at the start of the level title, but it is always pinned to the left edge. In right-to-left languages the title is right-aligned and the badge ends up trailing the text on the far side. The badge should follow the reading direction, appearing before the title in both left-to-right and right-to-left layouts.

The header of this holder says each row shows a title with a level badge at its start. In `bind`, the badge drawable is chosen from `level` and then placed with `tvLevelTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. That setter works in absolute slots: the first argument is always the left slot, whatever the layout direction. In a left-to-right layout, left and start are the same, so nothing looks wrong. Under a right-to-left locale, with RTL support enabled for the app (which is probably the case), the title text starts on the right. The badge stays on the left, so it sits at the end of the title instead of leading it.

The natural fix is to use the relative form, `setCompoundDrawablesRelativeWithIntrinsicBounds`. Its first argument is the start slot, so the framework puts it on the left or the right once the view's layout direction is resolved. I considered reading `tvLevelTitle.getLayoutDirection()` in `bind` and picking the left or right argument myself. I am rejecting that. A recycled or freshly inflated holder may be bound before it is attached, and at that point the direction can still be unresolved or inherited later. A choice frozen at bind time could then be wrong. The relative setter defers that decision to the view, which resolves it against the real parent.

Take two examples. For a row whose entry has `level` 4 under an English locale, the current code puts `level_4` in the left slot. The new code puts it in the start slot, which resolves to left, so the result is identical. For the same row under a right-to-left locale, the current code still draws `level_4` on the left, after the right-aligned title text. The new code resolves start to right, so the badge sits immediately before the title as the header comment describes. A `level` of 7 follows the same path with `level_1`, since the selection logic above is untouched.

The other slots behave as before. The absolute call cleared top, right and bottom. The relative call clears top, end and bottom, so a reused holder still cannot keep a stale drawable from an earlier bind. The relative setter also takes precedence over any absolute drawables left on the view, so no extra clearing is needed. If the app does not enable RTL support, every view resolves to left-to-right and the rows render exactly as today. The drawable selection, title text and rebuilding of `tvLevelMoney` and `tvLevelStatus` do not change, and neither does anything the adapter passes in.

A test should bind a row into a title view forced to a right-to-left layout direction. It should check that `getCompoundDrawablesRelative()[0]` is the badge and that the end slot is empty. After layout, it should check that the badge appears in the right slot of `getCompoundDrawables()`. A second case with left-to-right direction should find the badge in the left slot, as now.

@@ -63,7 +63,9 @@
         }
         Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
         tvLevelTitle.setText(data.getList().get(position).getLevelTitle());
-        tvLevelTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The badge goes in the start slot so it leads the title in both left-to-right and
+        // right-to-left layouts; the view resolves start to left or right itself.
+        tvLevelTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         // Clearing both containers first keeps reuse from stacking views: a holder bound to a row
         // with 2 bonuses and then reused for a row with 3 would otherwise show 5.
         tvLevelMoney.removeAllViews();
